An approval type can supply its own type text and its own content for a result card, but nothing else. The agree and disagree look (text colour, icon, card background) and the way the approver's remark is shown are fixed for every type. A type that wants a different icon, or a different label before the remark, has no supported way to get it.

Let each approval type decide both of these for its own cards, including cards whose message carries no JSON for the look. Types that ask for nothing special must look exactly as they do now.

The card is filled from two sides. The delegate supplies the type text through `onSetType` and the content through `onSetContent`, while `onUpdateView` itself picks the green or orange text colour, the agree or disagree icon, the background and the whole remark line. So the customisation point that exists covers only half of what a user sees, and the other half is hard-wired for all approval types.

A type can partly work around this today. `onSetType` runs after the styling, so an override could repaint the holder there. But it is not handed the result as such: in the no-JSON branch it receives a null json and would have to repeat the `WQMessageUtils.isApplyAgreed(msg)` decision itself. For the remark there is not even that, because the remark block runs after `onSetContent` and overwrites whatever a delegate put there.

The need also shows in the duplication. The styling block stands twice, once driven by `isApplyAgreed(msg)` and once by `approvejson.agree`, with the same colours, icons and backgrounds. Opening only one of them to the delegate would make a type's cards look different depending on whether the message happened to carry JSON. Both have to go through one place.

I therefore work out the result once, before the branch: a local `agreed` takes the message flag when `approvejson` is null and the parsed field otherwise. Then `onSetResult(holder, msg, agreed)` is called on the delegate, and its default body is the present styling. The second hook, `onSetRemark(holder, msg, json)`, takes over the remark block with its present body as the default. This follows the pattern of `onSetContent`, which already has a working default that a type may replace.

I considered constructor parameters for colour, icon and background instead. That would mean two or three resource ids per result, doubled for own and others' backgrounds, and it still would not help with the remark. Protected methods on the provider are another option, but `ApprovalViewRightProvider` extends this class, so a type would have to override the same thing in two providers. The delegate is already the per-type object, so the hooks belong there.

Order matters for the delegates that exist. `ApprovalMessageUIDelegate` overrides `onSetType`, and the reimbursement configuration overrides `onSetContent`; if either also touches colours or drawables, it relies on running after the default styling. `onSetResult` is called before both branches, so it still precedes `onSetType` in each, and `onSetRemark` stays after `onSetContent`. Both hooks have default bodies, so these classes should need no change. It still has to be checked that no delegate already declares a method with one of the new names.

For a concrete case, take a message from someone else whose JSON has agree false and remark "OK". Now it gets orange type text, `chat_form_disagree_icon`, the `chat_form_disagree_l` background and the bracketed `approval_suggestion` label followed by " OK". Afterwards `agreed` is false, the default `onSetResult` sets the same three things, and the default `onSetRemark` writes the same text. With an override of `onSetRemark` that sets only `json.remark`, the line would read "OK" without the label, which cannot be had at present.

The other case is a self-sent message without JSON whose flag says agreed. Today the first branch gives green text, the agree icon and `chat_form_agree`. Afterwards `agreed` comes from `isApplyAgreed(msg)`, which is still asked only when there is no JSON, and the default picks the same background because the `isFromSelf()` choice moves along with it. The remark view is still hidden directly in that branch: there is no parsed remark to show, and calling `onSetRemark` with a null json would only force every override to guard against it.

One trap for override authors is reuse. The remark code sets the view both to `GONE` and to `VISIBLE`, and the styling always sets all three attributes, which suggests that holders are probably recycled between messages. An override that sets an icon only for agreed cards could then leave it on a later disagreed one. I say so in a comment on the delegate class, and I extend the description at the top of the file, since it names only the type text and the content as the delegate's part.

A test should pin the defaults first: for agreed and disagreed, self and other, with and without JSON, the colour, icon and background match today's. It should then use a recording delegate to check that `onSetResult` is called once per update with the right flag and before `onSetType`, and that `onSetRemark` is called only when JSON was parsed. Finally, an empty remark must hide the remark view under the default, also on a holder that showed one before.

@@ -2,8 +2,9 @@
  * Renders approval-result chat messages from others as a card coloured by agree or disagree, with
  * an optional approver remark. onUpdateView parses the message's JSON into an ApproveMessageJson
  * once per message id and caches it. With no JSON it falls back to the message's agreed flag and
- * its plain content. The delegate fills the type text and the content; by default the content is
- * the type name followed by cost or apply info.
+ * its plain content. The delegate fills the type text and the content, and can replace the
+ * agree/disagree look and the way the remark is shown; by default the content is the type name
+ * followed by cost or apply info.
  */
 package com.garbenor.waiqing.im.ui;
 
@@ -94,27 +95,34 @@
 				mMapIdToInfo.put(msg.getId(),approvejson);
 			}
 		}
+		// Without JSON the result comes from the message's own agreed flag.
+		boolean agreed = approvejson == null ? WQMessageUtils.isApplyAgreed(msg) : approvejson.agree;
+		mDelegate.onSetResult(holder, msg, agreed);
 		if(approvejson == null){
-			// Fallback case: an agreed message from others gets green type text, the agree icon
-			// and the chat_form_agree_l background.
-			if(WQMessageUtils.isApplyAgreed(msg)){
-				SystemUtils.setTextColorResId(holder.mTextViewType, R.color.green);
-				holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_agree_icon, 0, 0, 0);
-				// The background switches on isFromSelf, so the same code serves the right
-				// provider.
-				holder.mContentView.setBackgroundResource(msg.isFromSelf() ? R.drawable.chat_form_agree : R.drawable.chat_form_agree_l);
-			}else{
-				SystemUtils.setTextColorResId(holder.mTextViewType, R.color.orange);
-				holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_disagree_icon, 0, 0, 0);
-				holder.mContentView.setBackgroundResource(msg.isFromSelf() ? R.drawable.chat_form_disagree : R.drawable.chat_form_disagree_l);
-			}
 			// The delegate receives a null json here and must handle it.
 			mDelegate.onSetType(holder, msg, approvejson);
 			holder.mTextViewContent.setText(msg.getContent());
 			holder.mViewRemark.setVisibility(View.GONE);
 		}else{
-			// Same styling as the fallback, driven by the parsed agree field instead.
-			if(approvejson.agree){
+			mDelegate.onSetType(holder, msg, approvejson);
+			mDelegate.onSetContent(holder, msg, approvejson);
+			mDelegate.onSetRemark(holder, msg, approvejson);
+		}
+		
+	}
+	
+	//--------------
+	
+	/**
+	 * Fills the card for one approval type. Holders may be reused between messages, so an override
+	 * has to set its views for every message, not only for some of them.
+	 */
+	public static class ApprovalUIDelegate{
+		
+		// Called before onSetType, also for messages without JSON.
+		public void onSetResult(ApproveViewHolder holder, XMessage msg,boolean agreed){
+			// The background switches on isFromSelf, so the same code serves the right provider.
+			if(agreed){
 				SystemUtils.setTextColorResId(holder.mTextViewType, R.color.green);
 				holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_agree_icon, 0, 0, 0);
 				holder.mContentView.setBackgroundResource(msg.isFromSelf() ? R.drawable.chat_form_agree : R.drawable.chat_form_agree_l);
@@ -123,24 +131,7 @@
 				holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_disagree_icon, 0, 0, 0);
 				holder.mContentView.setBackgroundResource(msg.isFromSelf() ? R.drawable.chat_form_disagree : R.drawable.chat_form_disagree_l);
 			}
-			mDelegate.onSetType(holder, msg, approvejson);
-			mDelegate.onSetContent(holder, msg, approvejson);
-			// 显示审批人意见
-			if (TextUtils.isEmpty(approvejson.remark)) {
-				holder.mViewRemark.setVisibility(View.GONE);
-			} else {
-				holder.mViewRemark.setVisibility(View.VISIBLE);
-				// Example: remark "OK" shows as the bracketed approval_suggestion label followed
-				// by " OK".
-				holder.mTextViewRemark.setText("["+WUtils.getString(R.string.approval_suggestion)+"] "+ approvejson.remark);
-			}
 		}
-		
-	}
-	
-	//--------------
-	
-	public static class ApprovalUIDelegate{
 		
 		public void onSetType(ApproveViewHolder holder, XMessage msg,ApproveMessageJson json){}
 		
@@ -153,5 +144,17 @@
 				holder.mTextViewContent.setText(json.typename+"  ¥"+json.cost);
 			}
 		}
+		
+		// 显示审批人意见. Only called when the message has JSON.
+		public void onSetRemark(ApproveViewHolder holder, XMessage msg,ApproveMessageJson json){
+			if (TextUtils.isEmpty(json.remark)) {
+				holder.mViewRemark.setVisibility(View.GONE);
+			} else {
+				holder.mViewRemark.setVisibility(View.VISIBLE);
+				// Example: remark "OK" shows as the bracketed approval_suggestion label followed
+				// by " OK".
+				holder.mTextViewRemark.setText("["+WUtils.getString(R.string.approval_suggestion)+"] "+ json.remark);
+			}
+		}
 	}
 }
